A job application is meant to carry one CV, but the enquiry screen does not hold on to it dependably. When Android recreates the screen, for instance after a rotation, an attached CV disappears and the applicant has to find and pick it again. A CV still being saved at that moment is lost too. And picking several files at once attaches every valid one, although the pick button refuses a second CV. The screen should keep its CV through recreation, finish an interrupted save, and accept only one file, showing the existing one-CV error for extras.

What the screen knows about the CV lives in two ordinary fields, cvUris and cvContainer. The uri goes into the list and the filename goes only into the title of an inflated row. Neither is written to instance state, and onCreate receives savedInstanceState but does nothing with it after handing it to the superclass. A recreated activity therefore starts with cvUris at null and an empty container, whatever the applicant had attached.

Take an applicant who has attached cv.pdf and then rotates the device. Under the present lines the new instance has cvUris == null, so pressing send on a job advert goes into showInvalidCvDialog and nothing is posted. That dialog is about file choice, which is a confusing answer for someone who picked a valid PDF a minute earlier. Under the new lines the saved uri and the name cv.pdf go into the bundle, the row is rebuilt in onCreate, and send finds a CV.

There is a second gap while a save is running. onNewFile starts FileUtils.saveFile with the activity as the listener, so the answer comes to that instance. If it is destroyed first, onFileSaved adds a row to views nobody sees and then hides a dialog belonging to a dead window. The replacement instance knows nothing of the pick. I want the picked uri remembered until its save reports back, so that a new instance can start the save again.

The one-CV rule is also enforced in only one spot. The pick listener shows error_cv_count when cvUris is non-empty, but onNewFile loops over everything it is handed and saves each valid file. With [a.pdf, b.pdf] both saves start, both rows appear, and both uris go out under "cvs". The progress dialog is hidden by whichever save finishes first, while the other is still running. With the new lines only a.pdf is saved, b.pdf is refused with error_cv_count, and the single save has a single hide.

These two needs meet in one design. onFileSaved gets a uri and a filename but no reference to the picked source, and the returned uri is probably that of the stored copy. With several saves in flight I could not tell which source had finished, and so could not say which ones to restart. Holding to one CV removes the question: there is at most one pending source per pick, and one saved file.

I considered keeping the list and writing it to the bundle next to a parallel list of names. That is less code, but it keeps a structure that permits what the screen forbids, and names and uris have to be kept in step by hand. A small inner class, CvHolder, that owns the pending uri, the saved uri, the filename and the row is clearer. Creating, removing, saving and restoring the CV all then go through one place, and CvRemoveListener folds into it because there is only one row to delete.

Another option is to avoid recreation by declaring configuration changes as handled by the activity. That would cover rotation only. A process killed in the background still comes back through onCreate with a bundle, and that is just when an applicant returns from looking for a document elsewhere. Instance state covers both cases and stays within this class.

The restore runs in onCreate directly after setupForm, because the holder and its container exist only from there on, and progressDialog has been created just before. It is also early enough for a picker result, which Android delivers after onCreate. If the bundle has a saved CV, the row is attached at once without copying the file again. Otherwise, if it has a pending source, the save starts over with its progress dialog. When the listing is absent the holder is never created, so onSaveInstanceState and onDestroy have to tolerate a null there.

The old instance needs care as well. In onDestroy I release the holder, which hides the progress dialog if a save is pending and makes a late onFileSaved do nothing. The state has already been written by then, so the new instance still finds the pending source. The abandoned save may finish and leave a second copy on disk, which I accept as the price of not sharing a task between instances.

I do not want a pending save to block picking. Whether FileUtils.saveFile reports a failure is something I still have to check. If it stays silent, treating pending as occupied would leave the applicant facing error_cv_count with no row to delete. So hasCv looks only at the saved uri, as the pick listener effectively does today, and a new pick overwrites the pending source. Should a late answer from an earlier save arrive after all, attach clears the previous row first, so there is still only one.

The file type message keeps its present rule, under which the last file decides. For [notes.exe, cv.pdf] the present lines skip the first, save the second and show no error, and the new lines do the same. For [cv.pdf, notes.exe] both save the PDF and show the invalid-CV dialog. Where a pick holds both surplus files and an invalid last file, I show only the invalid-CV dialog, since two stacked errors would help nobody. A lone valid file, which is how the existing job test passes its CV to onNewFile, still leads to one save and one row.

What is sent has to stay the same for one CV and for none. cvUris is null until a CV is saved, so a plain enquiry passes null to Api.toFileHashMap. getUris keeps that by returning null when nothing is held, and otherwise a list with the one uri. I return an ArrayList because that is the type passed now. The job check before sending becomes a plain hasCv call with the same outcome.

A restored uri is trusted as it is. The saved copy probably lives in the app's own storage and outlasts the process, but if it is somewhere the system may clear, a very old restore could point at a missing file. Similarly, restarting a pending save after process death depends on the read permission for the picked uri still being granted. I would check both by hand and do not build extra handling for them now.

Tests should pin the behaviours that are easy to lose. Attach a CV, recreate the activity from its saved state, and expect one row with the same filename and the same uri on send. Recreate with a save pending and expect one row once the new save completes, with the old instance ignoring its own answer. Hand onNewFile two valid files and expect one row and the one-CV error. Finally, remove a CV, recreate, and expect no row, and check that an enquiry on a listing that is not a job advert still goes out without files.

@@ -3,9 +3,10 @@
  * adverts attach one CV. onCreate reads the listing, finishing through an error dialog if it is
  * absent, then sets up the ContactForm and makes the main FAB the send button. A picked CV is
  * checked against allowedExtensions and saved through FileUtils.saveFile. On onFileSaved its uri
- * is kept in cvUris and shown as a removable row. Sending posts the form values and cvUris as a
- * form with files to the listing's enquiries endpoint, and EnquiryResponse sets the activity
- * result.
+ * is kept in cvHolder and shown as a removable row. The CV, or the pick whose save is still
+ * running, is written to the instance state and taken up again when the activity is recreated.
+ * Sending posts the form values and the CV as a form with files to the listing's enquiries
+ * endpoint, and EnquiryResponse sets the activity result.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -48,6 +49,12 @@
      * constant.
      */
     private static final String EXTRA_LISTING = "ke.co.pigiame" + ContactFormActivity.class.getSimpleName() + "listing";
+    /**
+     * Instance state keys, written by CvHolder.saveState and read by CvHolder.restoreState.
+     */
+    private static final String STATE_CV_FILENAME = ContactFormActivity.class.getSimpleName() + "cvFilename";
+    private static final String STATE_CV_PENDING_URI = ContactFormActivity.class.getSimpleName() + "cvPendingUri";
+    private static final String STATE_CV_URI = ContactFormActivity.class.getSimpleName() + "cvUri";
     private ContactForm contactForm;
     /**
      * Checked by FileUtils.fileValid for each picked file and listed in the invalid-CV dialog.
@@ -64,34 +71,10 @@
     private FilePicker filePicker;
     private Listing listing;
     /**
-     * Null until the first CV is saved; both null and empty count as no CV.
-     */
-    private ArrayList<Uri> cvUris;
-    private LinearLayout cvContainer;
+     * Set in setupForm, so it stays null when the listing is absent.
+     */
+    private CvHolder cvHolder;
     private DialogUtil.Progress progressDialog;
-
-    /**
-     * Each row's delete button is bound to its own uri and view, so removing one row leaves the
-     * others in place.
-     */
-    private void addCvView(Uri uri, String filename) {
-        if (cvUris == null) {
-            cvUris = new ArrayList<>();
-        }
-
-        // Add the file to the list.
-        cvUris.add(uri);
-
-        // Inflate the view.
-        FrameLayout view = (FrameLayout) getLayoutInflater().inflate(R.layout.content_cv_view, null);
-        TextView title = view.findViewById(R.id.content_cv_view_title);
-        ImageButton deleteButton = view.findViewById(R.id.content_cv_view_delete_button);
-        deleteButton.setOnClickListener(new CvRemoveListener(this, uri, view));
-        title.setText(filename);
-
-        // Add the view to the container.
-        cvContainer.addView(view);
-    }
 
     /**
      * Returns false when the extra is missing or unparcels to null, after showing an error whose
@@ -128,7 +111,8 @@
         contactForm = findViewById(R.id.form_apply);
         contactForm.setup(getSupportFragmentManager(), getUserBroker(), ContactForm.Type.ENQUIRY, this);
 
-        cvContainer = findViewById(R.id.content_contact_form_cv_container);
+        LinearLayout cvContainer = findViewById(R.id.content_contact_form_cv_container);
+        cvHolder = new CvHolder(cvContainer);
         ((TextView) findViewById(R.id.contact_title)).setText(listing.getTitle());
         if (listing.isJobAdvert()) {
             getSupportActionBar().setTitle(R.string.contact_form_title_apply_for_job);
@@ -165,7 +149,7 @@
         HashMap<String, String> values = contactForm.getValues();
 
         // Validate the CV if it is a job.
-        if (listing.isJobAdvert() && (cvUris == null || cvUris.isEmpty())) {
+        if (listing.isJobAdvert() && !cvHolder.hasCv()) {
             showInvalidCvDialog();
             return;
         }
@@ -178,7 +162,7 @@
                     .listingEnquiries(listing.getId())
                     .into(new EnquiryResponse(this))
                     .arguments(Api.toObjectMap(values))
-                    .files(Api.toFileHashMap("cvs", cvUris))
+                    .files(Api.toFileHashMap("cvs", cvHolder.getUris()))
                     .asForm()
                     .post();
         }
@@ -210,43 +194,57 @@
         if (readListingExtra()) {
             progressDialog = new DialogUtil.Progress();
             setupForm();
+            if (savedInstanceState != null) {
+                cvHolder.restoreState(savedInstanceState);
+            }
             setupSubmitButton();
         }
     }
 
     /**
-     * Hides the progress dialog opened in onNewFile once the save has finished and the row has
-     * been added.
-     */
+     * A save can outlive the activity, so the holder is told to ignore its answer from here on.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cvHolder != null) {
+            cvHolder.release();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onFileSaved(Uri uri, String filename) {
-        addCvView(uri, filename);
-        progressDialog.hide();
-    }
-
-    /**
-     * Each valid file shows the progress dialog and starts a save that reports back to
-     * onFileSaved. For uris [notes.exe, cv.pdf] the exe is skipped and the pdf is saved. Since the
-     * last file was valid, no error dialog appears.
+        cvHolder.finishSave(uri, filename);
+    }
+
+    /**
+     * The first valid file is saved and reports back to onFileSaved; further valid files are
+     * refused, as is any file while a CV is held. For uris [notes.exe, cv.pdf] the exe is skipped
+     * and the pdf is saved. Since the last file was valid, no error dialog appears. For
+     * [a.pdf, b.pdf] only a.pdf is saved and error_cv_count is shown.
      */
     @Override
     public void onNewFile(List<Uri> uris, FilePicker.Type type) {
-        // Only the validity of the last file decides whether the error is shown.
+        // Only the validity of the last file decides whether the invalid-CV error is shown.
         boolean valid = true;
+        boolean taken = cvHolder.hasCv();
+        boolean surplus = false;
         for (Uri uri : uris) {
             FileUtils.FileInfo info = new FileUtils.FileInfo(uri);
             FileUtils.getFileInfo(this, info);
-            if (FileUtils.fileValid(info, allowedExtensions, FileUtils.FilePurpose.RESUME)) {
-                progressDialog.show(this, R.string.dialog_progress_loading);
-                FileUtils.saveFile(getBaseContext(), uri, this);
-                valid = true;
-            } else {
-                valid = false;
+            valid = FileUtils.fileValid(info, allowedExtensions, FileUtils.FilePurpose.RESUME);
+            if (valid && taken) {
+                surplus = true;
+            } else if (valid) {
+                taken = true;
+                cvHolder.startSave(uri);
             }
         }
 
         if (!valid) {
             showInvalidCvDialog();
+        } else if (surplus) {
+            DialogUtil.error(this, R.string.error_cv_count).show();
         }
     }
 
@@ -257,6 +255,14 @@
         filePicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cvHolder != null) {
+            cvHolder.saveState(outState);
+        }
+    }
+
     /**
      * Only one CV is allowed: with one already held, the user gets error_cv_count instead of the
      * picker.
@@ -270,7 +276,7 @@
 
         @Override
         public void onClick(View v) {
-            if (cvUris != null && !cvUris.isEmpty()) {
+            if (cvHolder.hasCv()) {
                 DialogUtil.error(activity, R.string.error_cv_count).show();
             } else {
                 filePicker.showFilePicker();
@@ -279,32 +285,124 @@
     }
 
     /**
-     * Asks for confirmation first; only the positive button removes the row and the first matching
-     * uri from cvUris.
-     */
-    private class CvRemoveListener implements View.OnClickListener, DialogInterface.OnClickListener {
-        private AppCompatActivity activity;
-        private Uri fileUri;
-        private View layout;
-
-        public CvRemoveListener(AppCompatActivity activity, Uri fileUri, View layout) {
-            this.activity = activity;
-            this.fileUri = fileUri;
-            this.layout = layout;
+     * Holds the one CV of a job application: nothing, a picked file whose save is still running
+     * (pendingUri), or a saved file (savedUri) shown as a row. The row's delete button asks for
+     * confirmation first; only the positive button removes the CV.
+     */
+    private class CvHolder implements View.OnClickListener, DialogInterface.OnClickListener {
+        private LinearLayout container;
+        private String filename;
+        private Uri pendingUri;
+        private boolean released;
+        private FrameLayout row;
+        private Uri savedUri;
+
+        public CvHolder(LinearLayout container) {
+            this.container = container;
+        }
+
+        /**
+         * Replaces whatever was attached before, so there is never more than one row.
+         */
+        private void attach(Uri uri, String filename) {
+            clear();
+            this.savedUri = uri;
+            this.filename = filename;
+
+            // Inflate the view.
+            row = (FrameLayout) getLayoutInflater().inflate(R.layout.content_cv_view, null);
+            TextView title = row.findViewById(R.id.content_cv_view_title);
+            ImageButton deleteButton = row.findViewById(R.id.content_cv_view_delete_button);
+            deleteButton.setOnClickListener(this);
+            title.setText(filename);
+
+            // Add the view to the container.
+            container.addView(row);
+        }
+
+        private void clear() {
+            if (row != null) {
+                container.removeView(row);
+            }
+            row = null;
+            savedUri = null;
+            filename = null;
+        }
+
+        /**
+         * Hides the progress dialog opened in startSave once the row has been added.
+         */
+        public void finishSave(Uri uri, String filename) {
+            if (released) {
+                return;
+            }
+            pendingUri = null;
+            attach(uri, filename);
+            progressDialog.hide();
+        }
+
+        /**
+         * Null when no CV is held, which is always so for listings that are not job adverts.
+         */
+        public ArrayList<Uri> getUris() {
+            if (savedUri == null) {
+                return null;
+            }
+            ArrayList<Uri> uris = new ArrayList<>();
+            uris.add(savedUri);
+            return uris;
+        }
+
+        /**
+         * A pending save does not count, so a save that never reports back cannot block a new pick.
+         */
+        public boolean hasCv() {
+            return savedUri != null;
         }
 
         @Override
         public void onClick(View v) {
-            DialogUtil.confirm(activity, R.string.dialog_message_confirm_remove_cv, this).show();
+            DialogUtil.confirm(ContactFormActivity.this, R.string.dialog_message_confirm_remove_cv, this).show();
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                cvContainer.removeView(layout);
-                cvUris.remove(fileUri);
-            }
+                clear();
+            }
+        }
+
+        public void release() {
+            released = true;
+            if (pendingUri != null) {
+                progressDialog.hide();
+            }
+        }
+
+        /**
+         * A saved CV gets its row back without another save; an interrupted save starts over.
+         */
+        public void restoreState(Bundle state) {
+            Uri uri = state.getParcelable(STATE_CV_URI);
+            Uri interruptedUri = state.getParcelable(STATE_CV_PENDING_URI);
+            if (uri != null) {
+                attach(uri, state.getString(STATE_CV_FILENAME));
+            } else if (interruptedUri != null) {
+                startSave(interruptedUri);
+            }
+        }
+
+        public void saveState(Bundle state) {
+            state.putParcelable(STATE_CV_URI, savedUri);
+            state.putString(STATE_CV_FILENAME, filename);
+            state.putParcelable(STATE_CV_PENDING_URI, pendingUri);
+        }
+
+        public void startSave(Uri uri) {
+            pendingUri = uri;
+            progressDialog.show(ContactFormActivity.this, R.string.dialog_progress_loading);
+            FileUtils.saveFile(getBaseContext(), uri, ContactFormActivity.this);
         }
     }
 
